When a survey submission fails, the caller sometimes gets an error it cannot use. If the server rejects the survey without an error message, or an exception has no text, the message is empty, null or the word "null". If a reply cannot be understood, what the server actually sent is lost, because the error detail is null or only the HTTP status text.

Every error reported for a survey submission should have a readable message, with a general text when nothing better exists. A reply that was read but not understood should be available as the error detail. Messages that already have text should stay as they are.

An ApiError for a survey submission has two parts the caller can work with, a message and a detail, and either one can currently arrive with nothing useful in it. In onResponse, a result other than "success" gives optString("errorMessage") as the message, and optString returns an empty string when the key is missing. In the catch below it the detail is always null, even when the body has already been read. In onFailure, a JSONException or IOException passes the throwable's message() as the detail, and the last branch passes throwable.getMessage() straight through, which Java allows to be null.

The first example is a rejection with the body {"result":"failed"}. Today the comparison with "success" fails, optString yields "", and onError receives an empty message with the JSON as detail. With the new lines isNull("errorMessage") is true for the missing key, null goes into messageOrDefault, and the caller receives "The survey could not be submitted. Please try again." with the same JSON as detail. A body with "errorMessage":"Survey already submitted" gives exactly that text before and after.

The explicit null needs its own care. For {"result":"failed","errorMessage":null}, Android's optString turns the JSON null into the four-letter string "null", which a simple blank check would accept as real text. Asking isNull first covers both the missing key and the JSON null, so both end in the general text. In the error-body path the message comes from JsonUtils.checkErrorType, and I keep that call and only pass its result through messageOrDefault. How it treats a JSON null still has to be checked, and changing it would probably affect other request types.

The second example is a reply that is valid JSON but has no result, such as {"status":"ok"}. Today getString throws, the catch reports the exception text, and the detail is null, so nobody can tell what the server said. With the new lines the message is still the exception text, because it is not blank, but the detail is {"status":"ok"}. The same holds for an HTML page from a proxy: the parser's complaint stays the message and the page text becomes the detail. To make that possible the text has to be kept in a variable declared before the try, since the body was read inside the expression that builds the JSONObject. I do not read the body a second time in the catch, because a response body can probably be consumed only once.

The error-body path in onFailure follows the same rule, with message() as the fallback. When the body was read but parsing throws a JSONException, the detail becomes the body text, and an empty or blank body still gives message() as it does now. When reading itself throws an IOException there is no text to offer, so that catch keeps message() as its detail. An error body that parses keeps responseJSON.toString() as its detail, as does a rejected reply in onResponse.

I considered replacing the exception texts with the general text altogether, since a parser message is not pleasant to read. I decide against it: those texts are what callers get today and they help to find the cause, so the general text steps in only where there is nothing at all. I also considered putting the raw reply into the message, but that would push whole HTML pages into a field that screens probably show to the user. The detail already carries the full JSON in the normal rejection case, so it is the natural place for it.

Both rules are needed in several places, so they go into two small private static helpers, messageOrDefault and replyOrElse, sharing one hasText check that trims before looking at the length. The general text is a constant in English. A string resource would allow translation, but it would need a new resource entry elsewhere, and the text concerns only this one request. The class comment also has to state the new guarantee, and the comment about invalid JSON in the error body has to change because it would otherwise be false.

There is one side effect to be aware of. The catch in onResponse takes any Exception, so it also runs when callback.onSuccess itself throws. That already leads to onError today, and it still does, but the detail is then the successful reply instead of null. Callers of this API implement ApiListener.Callback in several screens, and any that treats a null detail as a signal, or parses the detail as JSON, should be checked. The detail could already be plain status text in the error-body path, so a caller that always parses it is probably fragile already.

A test should use a recording callback. For onResponse it should pin down the missing, blank and JSON null errorMessage, a real errorMessage passed on untouched, a reply without result, a non-JSON reply, and an empty body that still gives a null detail. For onFailure it should cover a non-JSON error body, a blank one that falls back to message(), a read that throws IOException, and a plain throwable both with and without a message. In each case onError should be called once.

@@ -4,6 +4,9 @@
  * failure, an UnauthorizedException leads to refreshToken with the SUBMIT_SURVEY type and the
  * original request. A CarWashItemsItem with a body is parsed for its error message, and any other
  * throwable becomes an ApiError with a null detail.
+ *
+ * Every ApiError built here has a message: where neither the reply nor the exception gives one, a
+ * general text is used. A reply that was read but not understood is passed on as the detail.
  */
 package com.jalvivio.alltown.webservice;
 
@@ -22,6 +25,12 @@
 
 class ApiListener$23 implements ApiListener.ResponseHandler
 {
+    /**
+     * Message for a failed submission when neither the server nor the exception explains it.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "The survey could not be submitted. Please try again.";
+
     final ApiListener this$0;
     final ApiListener.Callback callback;
     final Context val$mContext;
@@ -41,19 +50,24 @@
 
     @Override
     public void onResponse(descendingMap responsebody) {
+        // Declared outside the try so that the catch can report the text that was read.
+        String reply = null;
         try
         {
-            JSONObject responseJSON = new JSONObject(responsebody.accessgetALLcp());
+            reply = responsebody.accessgetALLcp();
+            JSONObject responseJSON = new JSONObject(reply);
             // getString throws when "result" is missing, and the catch reports that; the match is
             // exact, so "SUCCESS" counts as a failure.
             if(!responseJSON.getString("result").equals("success"))
-                callback.onError(new ApiError(responseJSON.optString("errorMessage"), responseJSON.toString() ));
+                // optString would turn a JSON null into the text "null", so isNull is asked first.
+                callback.onError(new ApiError(messageOrDefault(responseJSON.isNull("errorMessage")
+                        ? null : responseJSON.optString("errorMessage")), responseJSON.toString() ));
             else
                 callback.onSuccess(responseJSON);
         }
         catch(Exception e)
         {
-            callback.onError(new ApiError(e.getMessage(), null));
+            callback.onError(new ApiError(messageOrDefault(e.getMessage()), replyOrElse(reply, null)));
         }
     }
 
@@ -66,23 +80,45 @@
                 && ((CarWashItemsItem)throwable).response().startPreview() != null){
             // An CarWashItemsItem with no response or error body, and any other throwable, are
             // reported by the last branch with a null body.
+            String reply = null;
             try
             {
-                JSONObject responseJSON = new JSONObject(((CarWashItemsItem)throwable).response().startPreview().accessgetALLcp());
-                callback.onError(new ApiError(JsonUtils.checkErrorType(responseJSON, "errorMessage"), responseJSON.toString() ));
+                reply = ((CarWashItemsItem)throwable).response().startPreview().accessgetALLcp();
+                JSONObject responseJSON = new JSONObject(reply);
+                callback.onError(new ApiError(messageOrDefault(JsonUtils.checkErrorType(responseJSON, "errorMessage")), responseJSON.toString() ));
             }
             catch(JSONException e)
             {
-                // When the error body is not valid JSON, the detail falls back to the throwable's
-                // message().
-                callback.onError(new ApiError(e.getMessage(), ((CarWashItemsItem) (throwable)).message()));
+                // When the error body cannot be parsed, its text is the detail; a blank body falls
+                // back to the throwable's message().
+                callback.onError(new ApiError(messageOrDefault(e.getMessage()),
+                        replyOrElse(reply, ((CarWashItemsItem) (throwable)).message())));
             }
             catch(IOException e)
             {
-                callback.onError(new ApiError(e.getMessage(), ((CarWashItemsItem) (throwable)).message()));
+                // The body could not be read, so there is no reply to pass on.
+                callback.onError(new ApiError(messageOrDefault(e.getMessage()), ((CarWashItemsItem) (throwable)).message()));
             }
         }else{
-            callback.onError(new ApiError(throwable.getMessage(), null));
+            callback.onError(new ApiError(messageOrDefault(throwable.getMessage()), null));
         }
     }
+
+    /**
+     * Returns the message unchanged, or the general text when it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        return hasText(message) ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the reply as received, or the fallback when nothing was read or it is blank.
+     */
+    private static String replyOrElse(String reply, String fallback) {
+        return hasText(reply) ? reply : fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
